The button dispatch in RemoteControlReceiver repeats itself. The play, pause and headset-hook keys each carry an identical copy of the same pause-or-resume block, so any change to toggling has to be made three times and kept in step. The intent's action is also read and compared again in each branch. The dispatch should state each behaviour once, and no button or headset event should behave differently.

In `onReceive`, the media-button switch has three separate cases: `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE` and `KEYCODE_HEADSETHOOK`. Each has its own braces and its own copy of the same five-line if/else, which pauses through `MusicService.getInstance().pauseMusicService(context)` when `MusicService.isPlaying()` is true and resumes otherwise. The comment above them already says all three toggle on the same condition. The code just does not show it. Around that switch, the action is fetched with `intent.getAction()` three times: once for the null check, once for the `ACTION_MEDIA_BUTTON` comparison and once in the `else if` for `ACTION_HEADSET_PLUG`. Both comparisons call `equals` on the returned value rather than on the constant.

The idiomatic Java form for cases that share one body is stacked case labels that fall through into a single block. I considered moving the toggle into a private helper and calling it from three cases, but that keeps three cases that differ only in their label and adds a method with one purpose. Stacking the labels keeps the behaviour inside the switch, next to the comment that explains it. That comment stays true as written: PLAY still pauses music that is already playing. For the action, I read it once into a local `action`, null-safe on `intent`, and compare with `Intent.ACTION_MEDIA_BUTTON.equals(action)` and `Intent.ACTION_HEADSET_PLUG.equals(action)`. The constant-first form is the usual way to compare against a known string. With the null check folded into the local, the outer condition reads as "there is an action" rather than a two-part guard.

Nothing else in the method needs to move. The next and previous cases, the toast, the `isReadyEvent` gate and the 300 ms reset all stay exactly where they are. The grouped case block still ends in `break`, so no key falls into a neighbouring case. The switch still has no default, so unknown keys do nothing, as they do today. The class name and its no-argument constructor are untouched, so the services that construct the receiver or name its class in a `ComponentName` keep working.

For edge cases: a null intent gives a null `action` and the method does nothing, which matches the current `null != intent` short-circuit. An intent without an action does the same. An action that is neither of the two constants falls through both comparisons, as it does now. A test should send `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE` and `KEYCODE_HEADSETHOOK` with playback both on and off, and expect pause and resume respectively. It should also send a headset-plug intent with state 0 and state 1, plus a null intent.

Concretely, a media-button intent carrying `KEYCODE_MEDIA_PAUSE` while `isPlaying()` returns true takes the pause path today through its own case. After the restructuring it reaches the same pause call through the shared block. A headset-plug intent with `state` 0 while playing matches `ACTION_HEADSET_PLUG` through the local `action` and pauses playback, as it does now.

@@ -28,8 +28,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (null != intent && null != intent.getAction()) {
-            if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
+        String action = intent != null ? intent.getAction() : null;
+        if (action != null) {
+            if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
                 // Defaults to true, so the first press is handled when the flag has never been
                 // written.
                 boolean isReadyEvent = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isReadyEvent", true);
@@ -67,22 +68,8 @@
                         }
                         // PLAY, PAUSE and HEADSETHOOK all toggle based on MusicService.isPlaying,
                         // so a PLAY key pauses music that is already playing.
-                        case KeyEvent.KEYCODE_MEDIA_PLAY: {
-                            if (MusicService.isPlaying()) {
-                                MusicService.getInstance().pauseMusicService(context);
-                            } else {
-                                MusicService.getInstance().resumeMusicService(context);
-                            }
-                            break;
-                        }
-                        case KeyEvent.KEYCODE_MEDIA_PAUSE: {
-                            if (MusicService.isPlaying()) {
-                                MusicService.getInstance().pauseMusicService(context);
-                            } else {
-                                MusicService.getInstance().resumeMusicService(context);
-                            }
-                            break;
-                        }
+                        case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        case KeyEvent.KEYCODE_MEDIA_PAUSE:
                         case KeyEvent.KEYCODE_HEADSETHOOK: {
                             if (MusicService.isPlaying()) {
                                 MusicService.getInstance().pauseMusicService(context);
@@ -107,7 +94,7 @@
                             .putBoolean("isReadyEvent", false)
                             .apply();
                 }
-            } else if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
+            } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
                 // Per ACTION_HEADSET_PLUG, 0 means unplugged and 1 plugged; the default -1 matches
                 // no case, so nothing happens.
                 int state = intent.getIntExtra("state", -1);
